When there are no audio sequences, the list shows the suggested heading three times and no row for creating a sequence, so the user has no way to add one from there. An empty list should show the suggested heading, the custom heading and the create row, once each and in that order. Lists that contain sequences should keep their present layout.

The fault is in the three position checks that getItemViewType relies on. isSuggestedHeadingItem returns true for every position as soon as audioSequences is empty, while isCustomHeadingItem and isCreateItem both return false in that case. getItemViewType tries the suggested heading first, so all three rows of an empty list become SUGGESTED_HEADING. The user sees one heading repeated and never gets the create row, exactly when creating a sequence is the most useful thing to do.

The empty case needs no special treatment, because the ordinary arithmetic already covers it. The suggested heading is at position 0, the custom heading is at indexOfCustomHeading, which is nbrSuggestedSequences + 1, and the create row is at size + 2. With no sequences and no suggested ones, these come to 0, 1 and 2, which fills the three rows precisely. I therefore reduce each check to its plain comparison. The alternative is a separate empty branch in getItemViewType, but the helpers would then still give wrong answers to anything else that asks them, and getZentaBexAt probably does.

For an empty list, positions 0, 1 and 2 all give SUGGESTED_HEADING today; afterwards they give SUGGESTED_HEADING, CUSTOM_HEADING and CREATE. For five sequences of which two are suggested, the suggested heading is at 0, the custom heading at 3 and the create row at 7, both before and after, since the non-empty branches already make these same comparisons. The view type ordinals do not change either, so the existing test that calls onCreateViewHolder with type 3 and clicks the row gets the same holder as before.

One assumption still has to be checked: nbrSuggestedSequences must be 0 whenever audioSequences is empty. That is probably so, because the suggested sequences are part of the list being counted. If the count were stale, say 2 with no sequences, the custom heading would land at position 3, beyond the last row, and position 1 would be treated as a sequence row. I keep the early null return for an empty list in getZentaBexAt, so even then nothing would index into an empty list. Its comment does have to change, because it says that every position counts as a heading. The comment on getItemViewType also has to go, since it explains the order of the checks by the empty case. With consistent counts a position matches at most one check, so the order no longer decides anything.

A test should refresh the adapter with empty metadata and assert the view types at positions 0, 1 and 2, then confirm that the last row starts creation when it is clicked. A second case with both suggested and custom sequences should pin the heading and create positions, so that the simpler checks are shown to leave filled lists alone. A list with only custom sequences is also worth including, because its custom heading sits at position 1, just as in the empty list.

@@ -233,7 +233,8 @@
      */
     private fun getZentaBexAt(position: Int): ZentaBex? {
 
-        // With no sequences every position counts as a heading, so there is nothing to look up.
+        // With no sequences there are only the headings and the create row, so there is nothing to
+        // look up.
         if (audioSequencesMetaData.audioSequences.isEmpty()) {
             return null
         }
@@ -263,38 +264,25 @@
             return audioSequencesMetaData.nbrSuggestedSequences + 1
         }
 
-    /**
-     * When the list is empty every position reports true, so all three rows of an empty list use
-     * the suggested heading layout.
-     */
     private fun isSuggestedHeadingItem(position: Int): Boolean {
-        return audioSequencesMetaData.audioSequences.isEmpty() || position == 0
+        return position == 0
     }
 
     private fun isCustomHeadingItem(position: Int): Boolean {
-        return if (!audioSequencesMetaData.audioSequences.isEmpty()) {
-            val indexOfCustomHeading = indexOfCustomHeading
-            position == indexOfCustomHeading
-        } else {
-            false
-        }
+        return position == indexOfCustomHeading
     }
 
     /**
      * The create row is last: the sequences plus the two headings fill positions 0 to size+1, so
-     * it sits at size+2.
+     * it sits at size+2. In an empty list that is position 2, right below the two headings.
      */
     private fun isCreateItem(position: Int): Boolean {
-        return if (!audioSequencesMetaData.audioSequences.isEmpty()) {
-            position == audioSequencesMetaData.audioSequences.size + 2
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Checks run in this order so the empty list case, where only the first check can be true,
-     * resolves to the suggested heading.
+        return position == audioSequencesMetaData.audioSequences.size + 2
+    }
+
+    /**
+     * A position matches at most one of the heading and create checks; every other position holds
+     * a sequence. An empty list has the two headings and the create row only.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
